On looks that aren't free, the corner badge only sits on the thumbnail when the caption is short. When a look's name is wider than its thumbnail, the badge drifts sideways off the picture and floats in the empty space above the caption. The badge should always sit in the thumbnail's top-end corner, however long the name is, so that it clearly belongs to that look.

The badge is a sibling of the `Column` inside the tile's `Box`, and it uses `align(Alignment.TopEnd)`. It is therefore positioned against the whole content area of the tile, and not against the thumbnail itself. The `Column` holds both the image, which is 60dp wide, and the caption, so it becomes as wide as the wider of the two. Because its `horizontalAlignment` is `CenterHorizontally`, a wide caption leaves the image centred with empty space on both sides, while the badge stays at the far end of the tile.

Suppose a left-to-right layout where the tile wraps its content and the caption measures 100dp. The image then spans 20dp to 80dp horizontally, but the badge, with its 3dp padding, ends at 97dp. That is 17dp past the image's end edge. With a 40dp caption the `Column` is 60dp wide, and the badge ends at 57dp, inside the image. The present placement is thus correct only as long as the caption fits within the image width.

I want the badge positioned against the thumbnail itself, so I give `CosmoImage` and the badge a `Box` of their own inside the `Column`. That inner `Box` takes its size from the image, so `TopEnd` now means the image's corner. With the 100dp caption the inner `Box` spans 20dp to 80dp and the badge ends at 77dp; with the 40dp caption it still ends at 57dp. Limiting the caption to 60dp would also pull the badge back, but it would wrap or cut look names, and the badge would still go astray if a caller passed a `modifier` that makes the tile wider. Offsetting the badge by hand would require knowing the measured caption width.

The badge has to come after `CosmoImage` in the inner `Box`, so that it is still drawn on top of the image and the selection outline. The image keeps its modifier chain, including the order of border, clip and size, and its own click handler. The badge has no click handler, so taps on it should still reach the image beneath. `TopEnd` follows the layout direction, so right-to-left layouts get the mirrored corner. The condition on `proType` is the same as before, which means the same looks carry a badge. The comment about the badge has to name the thumbnail's corner, since the tile's corner is no longer the reference.

A UI test should render a non-free look with a name clearly wider than 60dp and check that the badge's bounds lie within the image's bounds, 3dp in from the top and end edges. A second case with a short name should give the same inset, and a right-to-left case would pin down the mirrored corner. The badge has a null `contentDescription`, so such a test probably needs a screenshot comparison or some other way to locate it.

@@ -58,16 +58,32 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The border modifier is placed before clip, so the 8dp clip trims the image but not
-            // the selection outline.
-            CosmoImage(
-                model = lookEffectInfo.lookInfo?.thumbnailUrl ?: R.drawable.original_look,
-                modifier = (if (selected) selectedModifier else Modifier)
-                    .clip(RoundedCornerShape(8.dp))
-                    .size(width = 60.dp, height = 72.dp)
-                    .clickableBorderLess { onItemClick(lookEffectInfo) },
-                contentScale = ContentScale.Crop,
-            )
+            // This box wraps only the thumbnail, so the badge stays on the image even when the
+            // caption makes the tile wider than it.
+            Box {
+                // The border modifier is placed before clip, so the 8dp clip trims the image but
+                // not the selection outline.
+                CosmoImage(
+                    model = lookEffectInfo.lookInfo?.thumbnailUrl ?: R.drawable.original_look,
+                    modifier = (if (selected) selectedModifier else Modifier)
+                        .clip(RoundedCornerShape(8.dp))
+                        .size(width = 60.dp, height = 72.dp)
+                        .clickableBorderLess { onItemClick(lookEffectInfo) },
+                    contentScale = ContentScale.Crop,
+                )
+
+                // Any proType other than Free gets the badge, laid over the thumbnail's top-end
+                // corner.
+                if (lookEffectInfo.proType != ProType.Free) {
+                    Image(
+                        painterResource(R.drawable.ic_try_menu_badge),
+                        contentDescription = null,
+                        Modifier
+                            .padding(3.dp)
+                            .align(Alignment.TopEnd),
+                    )
+                }
+            }
 
             Text(
                 text = lookEffectInfo.lookInfo?.name ?: stringResource(id = R.string.original_text),
@@ -78,16 +94,5 @@
                 ),
             )
         }
-
-        // Any proType other than Free gets the badge, laid over the tile's top-end corner.
-        if (lookEffectInfo.proType != ProType.Free) {
-            Image(
-                painterResource(R.drawable.ic_try_menu_badge),
-                contentDescription = null,
-                Modifier
-                    .padding(3.dp)
-                    .align(Alignment.TopEnd),
-            )
-        }
     }
 }
